One bad entry among the service alerts stops the whole screen from working. If an alert has a missing or non-numeric created or expiration date, or isn't an alert object at all, the listener throws and neither tab gets any alerts, including the good ones. A numeric date that is wildly out of range can also put the list in the wrong order.

Riders should still see every readable alert, newest first. An entry that can't be read, or with either date unusable, should be left out of both tabs. Ordinary alerts should show exactly as they do now.

The listener turns every child of the alert node into an `InAppMessageModel` by way of Gson and adds it to `data` with no check. Everything after that assumes each model carries two date strings that `Long.parseLong` accepts. The data comes from a remote database, so one badly entered record is enough to break that assumption, and nothing between the read and the tabs contains the damage.

There are two ways to fail before sorting starts. If a child is a bare string or number instead of an object, `fromJson` throws `JsonSyntaxException` inside the loop. If a child is an object without an expiration date, the model holds null there and `Long.parseLong(null)` throws `NumberFormatException` in the first filter. Text such as "tomorrow" ends the same way. Either exception leaves `onDataChange` before the two `setAlerts` calls at its end, so neither fragment receives anything. Since the callback normally runs on the main thread, the app probably goes down with it.

Take a current time of 1,000,000 and two children: one created at 900000 and expiring at 2000000, the other with no expiration date. At present the filter throws when it reaches the second child and the valid alert is lost too. With the new lines the second child never enters `data`, the filter sees only the first, and the current tab receives a list with that one alert.

I want the check where a raw value becomes a model, not inside the filters. Both filters and both sorts parse these strings, so guarding each would repeat the same handling and force each one to invent a substitute number for a date it can't read. A substitute is worse than an omission: zero for an expiration date silently reads as long expired, and a very large value makes an alert permanently current. If `readAlert` only lets through alerts whose two dates parse, the filter conditions can stay as they are.

The other option is a single try around the whole body of `onDataChange` that gives both tabs null on failure. That would stop the exception, but it would still hide every good alert because of one bad one, which is the part that matters to riders. The failure has to be contained per child.

I catch `JsonSyntaxException` and `NumberFormatException` specifically. They are what a wrongly shaped value and an unparsable date raise, and a broader catch could swallow a real programming mistake. `Long.parseLong` reports null with `NumberFormatException` as well, so `isEpochMillis` needs no separate null test. `JsonSyntaxException` needs an import from the Gson package, which is already in use.

Requiring both dates has one consequence I should be honest about. The past filter looks only at the expiration date, so today an expired alert with an unreadable created date gets through it, and the failure comes only when the sort has something to compare it with. If it is the sole past alert, it reaches the fragment. From now on it is left out in that case too. I prefer that to a rule that depends on how many other alerts exist, and the fragment probably wants the created date for display anyway.

A date can also parse and still do harm. The comparators divide by 1000, cast to `int` and subtract, which goes wrong once two dates lie more than about 2.1 billion seconds apart. Suppose two past alerts were created at 5000000000000 and 1700000000000. In seconds the first is 5000000000, which the cast turns into 705032704. Subtracting 1700000000 gives -994967296, so the later alert sorts after the earlier one. With `Long.compare` on 5000000000 and 1700000000 the result is positive and the later alert comes first. Wrapping can also make comparisons among three alerts circular, and on a longer list the sort may reject that with an exception.

Both lists need the same rule, so I put it in `compareNewestFirst` and call it from both sorts. I keep the division by 1000 on purpose: two alerts created within the same second compare as equal today and hold their database order, and comparing full milliseconds would reorder them. For dates in the normal range the sign of the result doesn't change. The home screen simply opens this activity on a tap, so nothing is needed on that side.

A test should feed the listener a mix of one good alert, one without an expiration date, one with text as its created date and one bare string child, and expect exactly the good alert in the right tab. It should also cover a node where every child is bad, which yields two empty lists instead of null, because null remains the signal for a missing node. For ordering, I would pin the far-apart pair above and a pair within one second that keeps its incoming order.

@@ -3,7 +3,8 @@
  * read. onCreate sets the title and starts the read. It then builds a TabAdapter holding a
  * recent-alerts fragment and a past-alerts fragment, and binds the tab strip, tinted with the
  * configured primary color, to the pager. When the read returns, each child under the session's
- * in-app alert path becomes an InAppMessageModel. These are filtered into a current or past list
+ * in-app alert path becomes an InAppMessageModel; a child that cannot be read as one, or that has
+ * a missing or non-numeric date, is skipped. The rest are filtered into a current or past list
  * by their millisecond timestamps, sorted, and handed to the matching fragment. On a missing node
  * or a cancelled read, both fragments get null.
  */
@@ -24,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velraria.ferrysdk.R;
 import com.velraria.ferrysdk.adapters.TabAdapter;
 import com.velraria.ferrysdk.databinding.ActivityFerrySdkserviceAlertsBinding;
@@ -85,6 +87,44 @@
 
     }
 
+    // Reads one child's raw value as an alert. The value is serialized to JSON and parsed back
+    // with Gson, so its fields map by their JSON names onto InAppMessageModel. Gives null when the
+    // value does not have that shape, or when either date is unusable, since such an alert cannot
+    // be placed in a tab.
+    private InAppMessageModel readAlert(Object value){
+        InAppMessageModel alert;
+        try {
+            String json = new Gson().toJson(value);
+            alert = new Gson().fromJson(json,InAppMessageModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if(!isEpochMillis(alert.getCreatedDate()) || !isEpochMillis(alert.getExpirationDate())){
+            return null;
+        }
+        return alert;
+    }
+
+    // parseLong rejects a null string with the same exception as a non-numeric one.
+    private boolean isEpochMillis(String date){
+        try {
+            Long.parseLong(date);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Orders by created date in whole seconds, newest first. The seconds stay long, because a date
+    // far out of range would wrap around as an int and break the order. Both alerts must come from
+    // readAlert, so that their dates are known to parse.
+    private int compareNewestFirst(InAppMessageModel f1, InAppMessageModel f2){
+        long firstSeconds = Long.parseLong(f1.getCreatedDate())/1000;
+        long secondSeconds = Long.parseLong(f2.getCreatedDate())/1000;
+        return Long.compare(secondSeconds,firstSeconds);
+    }
+
     private void fetchInAppMessage(){
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(app.getSdkSessionManager().getGtfsInAppAlertPath());
 
@@ -100,13 +140,14 @@
                 }
 
                 List<InAppMessageModel> data = new ArrayList<>();
-                // Each child's raw value is serialized to JSON and parsed back with Gson, so its
-                // fields map by their JSON names onto InAppMessageModel.
+                // A child that cannot be read as an alert with two usable dates is left out here,
+                // so one bad entry does not cost the others, and the filters and sorts below can
+                // parse both dates safely.
                 dataSnapshot.getChildren().forEach(s->{
-                    String json = new Gson().toJson(s.getValue());
-                    data.add(
-                        new Gson().fromJson(json,InAppMessageModel.class)
-                    );
+                    InAppMessageModel alert = readAlert(s.getValue());
+                    if(alert!=null){
+                        data.add(alert);
+                    }
                 });
 
                 // Current means created at or before now and expiring at or after now, both
@@ -118,7 +159,7 @@
                     return Long.parseLong(input.getExpirationDate())>=currentTime && Long.parseLong(input.getCreatedDate()) <= currentTime;
                 }));
                 // newest first
-                recentAlerts.sort((f1, f2) -> (int) (Long.parseLong(f2.getCreatedDate())/1000) - (int) (Long.parseLong(f1.getCreatedDate())/1000));
+                recentAlerts.sort((f1, f2) -> compareNewestFirst(f1, f2));
 
                 // Past means expired before now but no more than ten days ago; an alert that
                 // expired 3 days ago is kept, and one that expired 12 days ago is dropped.
@@ -127,7 +168,7 @@
                     Date TenDaysBeforeNow = RLDateUtils.addDayToDate(new Date(),-10);
                     return Long.parseLong(input.getExpirationDate())< CurrentTime   && Long.parseLong(input.getExpirationDate()) >= TenDaysBeforeNow.getTime();
                 }));
-                pastAlerts.sort((f1, f2) -> (int) (Long.parseLong(f2.getCreatedDate())/1000) - (int) (Long.parseLong(f1.getCreatedDate())/1000));
+                pastAlerts.sort((f1, f2) -> compareNewestFirst(f1, f2));
 
                 recentAlertsFragment.setAlerts(activity,recentAlerts);
                 pastAlertsFragment.setAlerts(activity,pastAlerts) ;
